The code behind the Don Quixote relic handles two kinds of wearer: server players and entities that the maid integration resolves. What differs between them is decided over and over, inline, wherever it is needed: who the attacker is, whether the relic is worn, which phase applies and whether another player may be harmed. The signatures also spell out the full entity type each time. Please rework this so that each kind's rules can be read in one place and the hit handling states only the relic's own rules. Gameplay and the existing public methods must stay as they are.

The two halves of the relic's work, `snapshot` before the damage and `finish` after it, are meant to read as rules about a hit. In practice they pass around a bare `LivingEntity`, and whenever something depends on what that entity is, the code asks again. `equipped`, `phase`, `attacker` and the private `strike` each contain their own `instanceof ServerPlayer` test with a maid integration call on the other side. That makes four copies of one decision, each with a different pair of answers.

The cause is that a wearer has no representation of its own. The static type says only that it is a living entity, so the knowledge of its kind is lost as soon as `attacker` returns and has to be recovered at each later step. The harm check in `strike` shows this best: it folds a type test, a conditional and two negations into the middle of a condition about the target. To learn how a maid differs from a player, a reader has to collect four fragments.

I want one small private interface, `Wearer`, with the four things the hit handling needs: the entity, whether it wears the relic, its phase, and whether it may harm a given player. Two records implement it, `PlayerWearer` and `MaidWearer`. Each method body is one of the expressions already in use, so the work is a relocation of answers and not a new set of them.

The obvious smaller step is a private helper for the harm check alone. It would tidy `strike`, but it would still leave four functions branching on the same question. Moving the player branches into the maid integration would give one entry point too, but it would put player rules where nobody would look for them, and it would spread the work beyond this class. Keeping both kinds side by side here fits better, because this is where the relic's rules are applied.

Snapshot keeps its shape. I considered storing the wearer in it so that `finish` need not resolve the attacker a second time. That would alter a public record, and it would also alter meaning: today the second resolution reads the source as it stands after the damage. Whether the maid integration could ever answer differently then would have to be checked, so `finish` goes on resolving the attacker itself and goes on asking whether the relic is still worn.

The public surface has to hold. `DonQuixoteState` calls both `DonQuixoteCombat.phase(owner)` and `DonQuixoteCombat.equipped(owner)` and compares the phase with 2. Both methods therefore keep their names, parameter types and return types, and become one-line delegations through `Wearer.of`. `strikeSource`, `snapshot` and `finish` also keep their types; only the spelling changes, since the entity type is imported once instead of being written out in every signature.

The overloads of `equipped` need some care. The one taking a `ServerPlayer` stays and remains the place for the player rule. `PlayerWearer` has to call it as `DonQuixoteCombat.equipped(entity)`: inside the record the simple name finds the record's own method, which takes no argument, and that would not compile. The record's component is a `ServerPlayer`, so overload resolution picks the specific method. If it picked the general one, the call would go through `Wearer.of` and back without end, so the component type carries weight and must not be widened to `LivingEntity`.

Null needs the same attention. `attacker` may give null today, when the causing entity is not a server player and the maid integration resolves nothing. Wrapping that null in a `MaidWearer` would defeat the `attacker == null` checks in `snapshot` and `finish`, so the new `attacker` returns null before any wrapping happens. A null passed straight to the public `equipped` or `phase` fails the type test now and goes on to the integration; `Wearer.of` also fails the test and hands the same null to the same call.

There is one more subtle case in `attacker`. Its result is typed as a living entity, so if the integration ever returned a server player, the later checks would treat it as a player today. Building a `MaidWearer` directly from that result would change this. Sending it through `Wearer.of` classifies it by the same test as before. It probably never happens, but keeping it costs nothing.

The identity comparison in `snapshot` must not be carried over as it stands. `attacker == target` compares two entities now; with a wrapper on the left it has to become `attacker.entity() == target`, otherwise the guard against hitting oneself is lost. The same unwrapping applies to the attacker's health, to the level comparison in `finish`, and to the calls that hand the owner to `DonQuixoteState`, which must receive the entity and never the wrapper.

Take a player in phase 2 whose hit applies 12 damage to a target with 40 maximum health, with a witness threshold of 0.25. Under the present lines `attacker` yields the player, `equipped` branches to the player overload, 12 is greater than 10, and `DonQuixoteState.trigger` gets the player and the target. Under the new lines `attacker` yields a `PlayerWearer`, its `equipped` reaches the same overload, 12 is still greater than 10, and `trigger` gets `attacker.entity()`, which is that same player. With 10 damage applied neither version triggers, because the comparison is strict.

Now take a maid whose armed strike meets a player she may not harm. At present the condition in `strike` finds that the owner is no `ServerPlayer`, evaluates `!MaidIntegration.canHarm(owner, victim)` to true and returns before the strike interval starts. Afterwards `attacker.canHarm(victim)` asks the integration the same question, gets false, and the method returns at the same point, so the interval is still not used up. For a target that is not a player the harm rule is not consulted in either version.

The cost is one short-lived record for each resolved attacker, so up to two for a hit, and one for each call to the public `equipped` or `phase`. That is small next to the rest of the work on a hit, so I see no reason to keep wrappers around. Holding them longer would also raise the question of stale entities, which does not arise while a wrapper lives for a single call. The records store nothing but the entity, so every question is answered from live state, as it is now.

A test should pin down the equivalence for each kind of wearer. `equipped` and `phase` should agree with the player rule for a player and with the integration for anything else. `snapshot` should return null when nothing resolves and when attacker and target are the same entity, the latter being the easiest thing to break here. For `finish`, the case to hold is that `trigger` receives the entity itself; for the strike, that a forbidden player target leaves the interval unstarted for a player owner and for a maid owner alike.

@@ -4,7 +4,8 @@
  * source before damage lands and records the size bonus, the health values and which phase effect
  * applies. finish runs afterwards with the damage applied and uses that record to start a guard
  * window in DonQuixoteState or to deal a follow-up strike. Follow-up strikes carry a source that
- * secondary recognises, so they produce no snapshot and cannot chain.
+ * secondary recognises, so they produce no snapshot and cannot chain. The rules that differ
+ * between the two kinds of wearer are kept in Wearer and its two records.
  */
 package com.raltetra.farreach;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /** Passive-combat facts for Don Quixote. Resolve them once before mutating the target. */
@@ -36,14 +38,13 @@
          * The damage type comes from the source DirectStrikeDamage builds for the actor, with the
          * actor as causing entity; secondary tests for this subclass.
          */
-        Strike(net.minecraft.world.entity.LivingEntity actor) {
+        Strike(LivingEntity actor) {
             super(DirectStrikeDamage.source(actor.level(), actor, actor).typeHolder(), actor);
         }
     }
 
     /** Creates a fresh source for each strike. */
-    public static net.minecraft.world.damagesource.DamageSource strikeSource(
-            net.minecraft.world.entity.LivingEntity actor) { return new Strike(actor); }
+    public static DamageSource strikeSource(LivingEntity actor) { return new Strike(actor); }
 
     /** Damage type of Don Quixote strikes. */
     public static final ResourceKey<DamageType> STRIKE = ResourceKey.create(
@@ -58,6 +59,60 @@
             boolean strike, boolean witness) {}
 
     /**
+     * An entity seen as a possible wearer of the relic. Whatever depends on the kind of wearer is
+     * answered here; the rules of the relic itself stay in snapshot, finish and strike.
+     */
+    private interface Wearer {
+        /** The entity itself, for identity checks and for calls that need the owner. */
+        LivingEntity entity();
+
+        /** Whether the relic is worn right now; the answer is never stored. */
+        boolean equipped();
+
+        /** The phase that selects the effect of a hit. */
+        int phase();
+
+        /** Whether a follow-up strike of this wearer may hit the given player. */
+        boolean canHarm(Player victim);
+
+        /**
+         * Every entity that is not a server player is left to the maid integration, which also
+         * decides whether it is a wearer at all.
+         */
+        static Wearer of(LivingEntity entity) {
+            return entity instanceof ServerPlayer player ? new PlayerWearer(player)
+                    : new MaidWearer(entity);
+        }
+    }
+
+    /** A server player, judged by curio slots, travail state and the player harm rule. */
+    private record PlayerWearer(ServerPlayer entity) implements Wearer {
+        // The qualified call with a ServerPlayer picks the overload that holds the player rule.
+        @Override
+        public boolean equipped() { return DonQuixoteCombat.equipped(entity); }
+
+        @Override
+        public int phase() {
+            return TravailStateApi.state(entity, TravailAspect.FAR_REACH).phase();
+        }
+
+        @Override
+        public boolean canHarm(Player victim) { return entity.canHarmPlayer(victim); }
+    }
+
+    /** Any other entity; all answers come from the maid integration. */
+    private record MaidWearer(LivingEntity entity) implements Wearer {
+        @Override
+        public boolean equipped() { return MaidIntegration.quixote(entity); }
+
+        @Override
+        public int phase() { return MaidIntegration.quixotePhase(entity); }
+
+        @Override
+        public boolean canHarm(Player victim) { return MaidIntegration.canHarm(entity, victim); }
+    }
+
+    /**
      * A player counts as wearing the relic only while alive, not spectating, and holding a
      * functional one according to CurioLookup.
      */
@@ -66,28 +121,27 @@
                 CurioLookup.hasFunctional(player, ModRegistry.DON_QUIXOTE);
     }
 
-    public static boolean equipped(net.minecraft.world.entity.LivingEntity entity) {
-        return entity instanceof ServerPlayer player ? equipped(player)
-                : MaidIntegration.quixote(entity);
+    /** The same question for any entity, answered by the rule for its kind of wearer. */
+    public static boolean equipped(LivingEntity entity) {
+        return Wearer.of(entity).equipped();
     }
 
     /**
      * Players use their Far Reach phase; phase 1 arms the follow-up strike and phase 2 the guard
      * window.
      */
-    public static int phase(net.minecraft.world.entity.LivingEntity entity) {
-        return entity instanceof ServerPlayer player
-                ? TravailStateApi.state(player, TravailAspect.FAR_REACH).phase()
-                : MaidIntegration.quixotePhase(entity);
+    public static int phase(LivingEntity entity) {
+        return Wearer.of(entity).phase();
     }
 
     /**
      * The causing entity when it is a server player; otherwise whatever the maid integration
-     * resolves, which may be null.
-     */
-    private static net.minecraft.world.entity.LivingEntity attacker(DamageSource source) {
-        return source.getEntity() instanceof ServerPlayer player ? player
-                : MaidIntegration.quixoteAttacker(source);
+     * resolves. Returns null, never an empty wearer, when it resolves nothing.
+     */
+    private static Wearer attacker(DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer player) return new PlayerWearer(player);
+        LivingEntity resolved = MaidIntegration.quixoteAttacker(source);
+        return resolved == null ? null : Wearer.of(resolved);
     }
 
     /**
@@ -117,10 +171,10 @@
      * itself or lacks the relic, the hit is a follow-up strike or thorns, or FloralCombat.rose
      * accepts the source.
      */
-    public static Snapshot snapshot(net.minecraft.world.entity.LivingEntity target,
-            DamageSource source) {
-        var attacker = attacker(source);
-        if (attacker == null || attacker == target || !equipped(attacker) || secondary(source) ||
+    public static Snapshot snapshot(LivingEntity target, DamageSource source) {
+        Wearer attacker = attacker(source);
+        if (attacker == null || attacker.entity() == target || !attacker.equipped() ||
+                secondary(source) ||
                 source.is(net.minecraft.world.damagesource.DamageTypes.THORNS) ||
                 FloralCombat.rose(source)) return null;
         // A configured size for the entity type replaces its hitbox volume.
@@ -136,9 +190,9 @@
                 if (id.equals(ResourceLocation.tryParse(part[0]))) { volume = Double.parseDouble(part[1]); break; }
             }
         }
-        double health = target.getHealth(), attackerHealth = attacker.getHealth(),
+        double health = target.getHealth(), attackerHealth = attacker.entity().getHealth(),
                 maxHealth = target.getMaxHealth();
-        int phase = phase(attacker);
+        int phase = attacker.phase();
         // Phase 2 marks the hit for the guard window. Phase 1 arms the strike only if the target's
         // health is at least the attacker's health times healthRatio. Example: an attacker at 10
         // health with a healthRatio of 2 needs a target at 20 or more.
@@ -155,34 +209,32 @@
      * Nothing happens for a null snapshot, zero max health, no damage applied, or an attacker that
      * no longer wears the relic.
      */
-    public static void finish(net.minecraft.world.entity.LivingEntity target, DamageSource source,
-            Snapshot snapshot, double appliedDamage) {
-        var attacker = attacker(source);
+    public static void finish(LivingEntity target, DamageSource source, Snapshot snapshot,
+            double appliedDamage) {
+        Wearer attacker = attacker(source);
         if (snapshot == null || snapshot.maxHealth <= 0 || appliedDamage <= 0 ||
-                attacker == null || !equipped(attacker)) return;
+                attacker == null || !attacker.equipped()) return;
         // The guard starts only when one hit exceeds the threshold share of max health, e.g. more
         // than 10 of 40 with a threshold of 0.25.
         if (snapshot.witness && appliedDamage >
                 snapshot.maxHealth * FarReachRelicsConfig.value("don_quixote.witnessThreshold"))
-            DonQuixoteState.trigger(attacker, target);
+            DonQuixoteState.trigger(attacker.entity(), target);
         // The strike needs the target still alive, still in the world and in the attacker's level;
         // its damage is derived from the health recorded before the hit and from trueFraction.
         if (snapshot.strike && target.isAlive() && !target.isRemoved() &&
-                target.level() == attacker.level()) strike(attacker, target,
+                target.level() == attacker.entity().level()) strike(attacker, target,
                         DirectStrikeDamage.fromHealthSnapshot(snapshot.currentHealth,
                                 FarReachRelicsConfig.value("don_quixote.trueFraction")));
     }
 
     /** Deals the follow-up strike, keeping the target's previous hurt state. */
-    private static void strike(net.minecraft.world.entity.LivingEntity owner,
-            net.minecraft.world.entity.LivingEntity target, double multiplier) {
+    private static void strike(Wearer attacker, LivingEntity target, double multiplier) {
         if (multiplier <= 0 || !Double.isFinite(multiplier)) return;
-        // A player target is hit only if the owner may harm it, by the player rule or by the maid
-        // integration's rule.
-        if (target instanceof Player victim && (owner instanceof ServerPlayer player
-                ? !player.canHarmPlayer(victim) : !MaidIntegration.canHarm(owner, victim))) return;
+        // A player target is hit only if the rule for this kind of wearer allows it.
+        if (target instanceof Player victim && !attacker.canHarm(victim)) return;
         // The interval starts only after the checks above pass; while it runs, further strikes are
         // dropped.
+        LivingEntity owner = attacker.entity();
         if (!DonQuixoteState.tryStartStrikeInterval(owner)) return;
         DamageSource source = strikeSource(owner);
         // The target's invulnerability ticks and last hurt amount are saved, so the follow-up hit
